The audio picker shows each file's cover, name, duration and size, but there is no way to hear a file before choosing it. With several recordings or tracks of similar names and lengths, users have to guess. Tapping a row's cover should play a preview of that file, and tapping it again should stop it. Only one file should play at a time. The playing row should be marked visibly, and the preview should end by itself when the file finishes or the list goes away. Hosts need a public stopPreview() call to halt playback when the screen goes to the background.

Today each bound row gets its cover requested through the image loader, its name and info texts set, and its check box shown only in selection mode, with the checked state restored from selectedPaths. The only interactions are the check box click listener and the row tap that arrives in onItemClick, and both feed handleCheck. Nothing in the adapter touches the audio itself. A user deciding between files with similar names can only go by the text, which is a real gap for an audio picker.

I want one preview at a time, owned by the adapter. The state is small: a MediaPlayer for the running preview and the path it plays. I key the preview by path, the same way selection is keyed by path in selectedPaths, and not by position or holder. Positions go stale, and holders get recycled to other items. A path survives both, so on every bind I can ask whether this row's item is the one playing and set its look from that. This mirrors what the bind already does for the checked state.

The trigger is a click listener on coverView. The check box already owns its own taps, and a tap on the rest of the row still goes through onItemClick, so the cover is the only free target that reads naturally as "play this". One consequence needs stating. A tap that lands on the cover is now consumed by the cover's listener, so it no longer reaches the row's click handling. In selection mode, tapping the cover previews the file instead of toggling its check. Tapping the name or info area still selects as before.

For the marking I dim the cover with setAlpha while its file plays. I considered setActivated, which would keep styling in the layout. But nothing in this file guarantees the cover has a state drawable, so an activated flag might show nothing at all. An alpha change is visible with any layout. I set the alpha on every bind, back to 1 for any row whose file is not playing, so a recycled holder never carries the dimming over to another file.

togglePreview works out whether the tapped path is the one already playing. It always stops the current preview, then starts the new one only if the tap was not on the playing row. Some examples, with previewPath null and a tap on the cover of "/sdcard/a.mp3". Today the tap is handled as a row tap. With the change, wasPlaying is false, a player is prepared and started, previewPath becomes "/sdcard/a.mp3", and after the rebind that row's cover sits at alpha 0.5. A second tap on the same cover makes wasPlaying true, so the player is released and previewPath goes back to null. A tap on "/sdcard/b.mp3" while a plays stops a and starts b, so only one player ever exists. A null path is never previewed.

startPreview uses setDataSource and the synchronous prepare. These are local files the picker has just listed, so preparing them is quick. prepareAsync would need a second pending state and a guard against taps that land while it prepares, and this feature does not need that. If setDataSource or prepare fails, the player is released at once and no preview runs. That covers a missing file, an unreadable one, or a format the platform cannot decode. I catch Exception there because these calls throw both IOException and runtime exceptions such as IllegalArgumentException and SecurityException. A bad file should simply not preview, not crash the picker.

The completion listener stops the preview when the file ends. It checks that the finishing player is still previewPlayer before doing so, so a late callback can never tear down a newer preview. stopPreview releases the player and, only when a path was set, clears it and calls notifyDataSetChanged so the dimmed cover returns to normal. I rebind everything rather than one row because the adapter tracks paths, not positions. A switch from one file to another rebinds twice, which costs a couple of extra cover requests the loader probably serves from its cache.

The player must not outlive the list. I override onDetachedFromRecyclerView to stop the preview, since MediaSelectAdapter probably extends RecyclerView.Adapter through BaseAdapter, given the RecyclerView.ViewHolder types it binds. That hook does not fire when an activity merely pauses, though, so stopPreview is public. Today MediaPickerActivity only builds the adapter, so calling stopPreview from its pause or destroy path is a follow-up in that class. Nothing about the constructor changes, and the existing construction call keeps compiling and behaving as before.

The comments need mending. The file header says only check box and row taps matter and that both go through handleCheck, which stays true. It now also has to describe the cover tap, the single preview, the dimming, and when playback stops. The class javadoc gets one sentence on the preview. The null-item branch still leaves a recycled row untouched, and that now includes a stale cover listener. That existing behaviour is already documented there, and I leave it alone.

A test should pin down several things. A cover tap starts exactly one player and dims only that row. A second tap on the same cover stops playback and restores full alpha. A tap on another cover switches without two players overlapping. An unreadable path leaves previewPath null and no player running. Completion and detaching from the RecyclerView each clear the preview. Rebinding a recycled holder for a different item must show full alpha.

@@ -3,11 +3,14 @@
  * imageOptions. Selection is tracked by path in selectedPaths: the check box is shown only in
  * selection mode, and its checked state is restored from that set on every bind. A tap on the
  * check box and a tap on the row both go through handleCheck, which keeps the set and the box in
- * step.
+ * step. A tap on the cover starts a preview of that file and a second tap stops it; only one file
+ * plays at a time, its cover is dimmed while it plays, and the preview stops by itself at the end
+ * of the file, when the adapter leaves its RecyclerView, or when stopPreview is called.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,14 @@
 
 /**
  * Audio rows of the media picker: cover art, file name, duration and size, and a check box in
- * selection mode.
+ * selection mode. A tap on the cover plays a preview of the file.
  */
 public class AudioAdapter extends MediaSelectAdapter {
+    private static final float PREVIEW_ALPHA = 0.5f;
+
+    private MediaPlayer previewPlayer;
+    private String previewPath;
+
     public AudioAdapter(Context context, ImageLoader imageLoader, ImageOptions options) {
         super(context, imageLoader, options);
     }
@@ -45,6 +53,16 @@
             imageLoader.request().load(new AudioCoverModel(item.getPath())).apply(imageOptions).into(mpHolder.coverView);
             mpHolder.nameView.setText(item.getFileName());
             mpHolder.infoView.setText(item.getInfo());
+            // The preview is keyed by path like the selection, so a recycled holder always shows
+            // the state of the item it is bound to now.
+            boolean previewing = previewPath != null && previewPath.equals(item.getPath());
+            mpHolder.coverView.setAlpha(previewing ? PREVIEW_ALPHA : 1f);
+            mpHolder.coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview(item.getPath());
+                }
+            });
             mpHolder.checkBox.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
             // Setting the checked state before attaching the listener causes no callback, because
             // a click listener, unlike a change listener, does not fire on setChecked.
@@ -77,6 +95,59 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPreview();
+    }
+
+    /**
+     * Stops the running preview, if any, and releases its player. Hosts should call this when
+     * they go to the background, so that playback does not outlive the screen.
+     */
+    public void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (previewPath != null) {
+            previewPath = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void togglePreview(String path) {
+        boolean wasPlaying = path != null && path.equals(previewPath);
+        stopPreview();
+        if (path != null && !wasPlaying) {
+            startPreview(path);
+        }
+    }
+
+    private void startPreview(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (Exception e) {
+            // A file that cannot be read or decoded is simply not previewed.
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        previewPlayer = player;
+        previewPath = path;
+        player.start();
+        notifyDataSetChanged();
+    }
+
     private static class AudioHolder extends BaseAdapter.BaseViewHolder {
         private ImageView coverView;
         private TextView nameView;
